CreateUgcInspirationRequest is Serializable, and its activityIDList and reportEventInfo accept any List and Map. Java serialization still fails with NotSerializableException when the instance passed in is, for example, a subList view or a map wrapped by withDefault, although the contents are only Longs and Strings. Today the class merely warns callers about this.

Writing a request should succeed whichever List or Map it holds, and reading it back should give an equal request. The request in memory, its JSON form and the compatibility of previously serialized data must stay as they are. The comments should describe the new behaviour.

The class implements Serializable and leaves everything to default serialization, which writes the object behind every non-null property. For the String, Boolean and Int properties that is always safe. For activityIDList and reportEventInfo it depends on the runtime class of the collection, and the declared types List and Map promise nothing about that. The KDoc passes the problem on by saying that the instances must themselves be serializable, a condition that neither the compiler nor the constructor checks.

The failure is easy to produce with ordinary Kotlin. Take a request whose activityIDList is arrayListOf(11L, 22L, 33L).subList(0, 2). Under the present lines, writeObject reaches the sublist class, which does not implement Serializable, and throws NotSerializableException. The same happens when reportEventInfo is mapOf("from" to "feed").withDefault { "" }, because the wrapper is not serializable even though its one entry is a pair of strings. The error appears when the request is written, probably far from the code that built the list, so it is hard to trace.

The contents are never the obstacle, only the container is. So the remedy is to put a plain container with the same contents into the stream. Java serialization has a hook for this: a writeReplace method returning Object, which Kotlin's Any compiles to. I return a copy of the request in which the two collections are an ArrayList and a LinkedHashMap. The replacement has the same class as the original, so the runtime does not ask it for a replacement again, and the stream still describes a CreateUgcInspirationRequest with the same fields.

One alternative is a custom writeObject that uses putFields. It would have to repeat all twelve properties as string names, and each new property would need another entry that nothing checks at compile time. Copying the collections at construction is another option, but the properties are declared in the primary constructor of a data class, so that would mean reshaping the constructor, and every request would pay for a copy even if it is never serialized. With writeReplace the request in memory keeps the exact instances it was given, and Gson, which reads the fields, produces the same JSON.

The check for whether a copy is needed has to be strict. Testing for Serializable is not enough: Collections.unmodifiableList around a sublist is Serializable by type and still fails, because it writes the list it wraps. Testing with is ArrayList is also too loose, since an anonymous subclass can hold a reference to an enclosing object that cannot be written. So I compare the exact runtime class and leave only ArrayList, LinkedHashMap and HashMap as they are. Everything else is copied.

When neither collection needs copying, writeReplace returns this. That matters when one request is referenced twice in the same object graph. The stream remembers the objects it has written, not the originals they replaced, so a replaced request is written twice and comes back as two equal instances. Returning this keeps the single instance for requests with null or plain collections. For requests built with listOf the identity is lost, which I accept, because the class compares by value anyway. PublishDramaRequest holds a list of these requests; the hook also runs for elements nested like that, but whether the outer list can be written is a separate matter.

Existing serialized data needs some care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it while private ones do not. The hook and its two helpers therefore all have to be private, and I avoid a companion object for the same reason. I put this in a comment, because someone could otherwise relax the visibility without noticing the effect. It also has to be checked that shrinking of release builds keeps writeReplace, since only the serialization runtime calls it.

With the new lines, the sublist example writes an ArrayList holding 11 and 22, and the deserialized request equals the original. The withDefault example writes a LinkedHashMap with the single entry from to feed; the default function is not carried over, but it is not part of the map's contents. A request with listOf(7L), which already works, now comes back with an ArrayList instead of a singleton list. Both are equal to the original, and I extend the comment in equals to say that the collection class plays no part.

Tests should round-trip a request with a sublist, one with an unmodifiable list around a sublist, and one with a withDefault map, and assert equality each time. A request with both collections null should round-trip too, and one holding an ArrayList and a HashMap, placed twice in an outer list, should come back as one instance. It is also worth asserting that activityIDList on the original is still the same instance after writing.

@@ -3,7 +3,8 @@
  * mapping each snake_case key to a camelCase property. Every property is nullable and defaults to
  * null, so a caller sets only what it needs and an absent key leaves its property null. Equality
  * and hashing cover all twelve properties, while toString is replaced so their contents stay out
- * of string output.
+ * of string output. Java serialization works with any kind of List and Map in the two collection
+ * properties.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -11,8 +12,12 @@
 import java.io.Serializable
 
 /**
- * Java serialization writes every non-null property, so the runtime List and Map instances passed
- * in must themselves be serializable.
+ * Java serialization writes every non-null property. The List and Map instances passed in need not
+ * be serializable themselves: views and wrappers, such as the result of subList, are written as
+ * plain copies with the same contents.
+ *
+ * A deserialized request equals the one that was written, but its collections may have other
+ * runtime classes than the ones passed in.
  */
 data class CreateUgcInspirationRequest(
   @SerializedName("workspace_id")
@@ -40,6 +45,21 @@
   @SerializedName("special_setting")
   val specialSetting: String? = null,
 ) : Serializable {
+  /**
+   * Called by Java serialization to choose the object that goes into the stream. This request
+   * itself is never modified.
+   *
+   * This method and its helpers must stay private: the class declares no serialVersionUID, and a
+   * non-private method would change the derived one and make existing streams unreadable.
+   */
+  private fun writeReplace(): Any {
+    val idList = serializableActivityIDList()
+    val eventInfo = serializableReportEventInfo()
+    // Without a copy the stream can still recognise a request that it has already written
+    if (idList === activityIDList && eventInfo === reportEventInfo) return this
+    return copy(activityIDList = idList, reportEventInfo = eventInfo)
+  }
+
   // Only the class name, never the field values
   override fun toString(): String {
     return javaClass.name
@@ -49,7 +69,8 @@
     if (this === other) return true
 
     // activityIDList matches only with the same IDs in the same order, while reportEventInfo
-    // compares as a map and ignores entry order.
+    // compares as a map and ignores entry order. The runtime classes of both play no part, so a
+    // request still equals its deserialized form.
     return other is CreateUgcInspirationRequest &&
         workspaceID == other.workspaceID &&
         inspirationType == other.inspirationType &&
@@ -83,4 +104,20 @@
     result = 31 * result + (specialSetting?.hashCode() ?: 0)
     return result
   }
+
+  // The exact class is compared because a subclass or a wrapper can be Serializable by type and
+  // still refer to something that is not.
+  private fun serializableActivityIDList(): List<Long>? {
+    val idList = activityIDList ?: return null
+    val listClass: Class<*> = idList.javaClass
+    return if (listClass == ArrayList::class.java) idList else ArrayList(idList)
+  }
+
+  // Same rule as for the ID list; a copy keeps the iteration order of the source map.
+  private fun serializableReportEventInfo(): Map<String, String>? {
+    val eventInfo = reportEventInfo ?: return null
+    val mapClass: Class<*> = eventInfo.javaClass
+    val isPlainMap = mapClass == LinkedHashMap::class.java || mapClass == HashMap::class.java
+    return if (isPlainMap) eventInfo else LinkedHashMap(eventInfo)
+  }
 }
